Order submission only tidies the stock code. Volume and price go to the server exactly as typed, so a stray space in either field, or a share count written with thousands separators such as "1,000" (or the full-width "1，000" that a Chinese input method produces), is sent as-is and is likely rejected or misread. Buy, sale, modify and cancel orders should all send clean values: no spaces in the price or volume, and no grouping separators in the volume. Prices should keep any comma, because there it could be a decimal mark.

The thread builds every order from three strings: a stock code, a volume and a price. Today only the code is cleaned. Each code read, from the modify panel, the buy panel or the sale panel, goes through `getText().toString().replaceAll(" ", "")`. The volume and price come straight from `getInput()` on the matching input widget and are passed unchanged into `loginInfo.submitOrder`. The comment at the top of `run()` says as much: spaces are stripped from each code, so "600 000" becomes "600000", and it says nothing about cleaning the other two fields.

That difference looks like an oversight, not a choice. A user who types " 12.50" or "12.50 " into a price field, or "1,000" into a volume field, gets those exact strings sent as order parameters. The order reply then lands in `activity.stockCode` and message 3 goes to `dataHandler`, so the user sees a server rejection for what is really a formatting slip. Volume is the field most likely to carry grouping separators, because share counts run into the thousands. With a Chinese input method the separator can be the full-width comma U+FF0C rather than the ASCII one.

My plan is to give the thread two small private static helpers and route every read through them. `stripSpaces` removes every space and handles codes and prices. `cleanVolume` removes spaces plus ASCII and full-width commas and handles volumes. I keep the code on the same space-only rule it has now, so no code that works today changes. Using `stripSpaces` for the code also puts the three identical `replaceAll` chains in one place.

I deliberately do not strip commas from prices. In a share count a comma can only be a thousands separator, since volumes are whole numbers. In a price, "12,50" could be someone's decimal mark. Turning it into "1250" would silently send an order at a hundred times the intended price, which is far worse than a rejection. So prices only lose spaces, and "1,234.50" still goes out with its comma. I state that limit in the helper's comment. I also keep the dot untouched everywhere, so "12.50" stays "12.50".

`getInput()` lives on the activity's input widgets, which I am not changing, and I cannot be sure it never returns null. Today a null there would simply be passed on to `submitOrder`. To keep that behaviour, both helpers return null for null input instead of throwing. The thread's catch block would otherwise turn a null into an empty `stockCode`, and that would be a change nobody asked for. The code path always goes through `toString()`, so it is never null, and nothing changes for it.

The cleaning has to cover every branch. The modify and cancel paths both use the volume and price read at the top from `modifyVolumeInput` and `modifyPriceInput`. Wrapping those two reads therefore covers both actions "2" and "3". The buy branch reassigns all three fields from `buyCodeEdit`, `buyTwoPriceInput` and `buyOnePriceInput`. The sale branch does the same from its own panel. Each of those reads needs the same wrapping, or a new order would bypass it. The price types (`buyPriceType`, `salePriceType`, `modifyOrderType`) and the side values "1" and "2" are not user-typed text, so I leave them alone. The action codes and argument order of `submitOrder` stay exactly as they are, so nothing the server relies on shifts.

Two examples show the effect. A buy with code "600 000", volume "1,000" and price " 12.50" currently calls `submitOrder("", "1", "1", "600000", " 12.50", priceType, "1,000")`. Afterwards it calls `submitOrder("", "1", "1", "600000", "12.50", priceType, "1000")`. A modify with volume "2，000" (full-width comma) and price "9,80" currently sends "2，000" and "9,80". Afterwards it sends "2000" and "9,80": the volume is cleaned, and the price keeps its ambiguous comma for the server to judge. Inputs that were already clean, such as "500" and "10.00", come out identical, so every order that works today still sends the same parameters.

Two comments go out of date and need fixing. The one inside `run()` should now say that volumes and prices are cleaned as well. The file header describes what the thread sends, so it should gain a sentence about the cleaning. Nothing else in the class changes. The constructor and `run()` keep their signatures, and the activity still starts the thread with `new OrderSubmitThread(this).start()`.

A test should pin down the helpers directly. For `stripSpaces`, "600 000" gives "600000", " 12.50 " gives "12.50", "" stays "", and null stays null. For `cleanVolume`, "1,000" gives "1000", "1，000" gives "1000", " 2 000 " gives "2000", and null stays null. A further case should confirm that a price like "9,80" keeps its comma, so nobody later folds the price into the volume rule.

@@ -2,6 +2,8 @@
  * Sends one order request through loginInfo.submitOrder, picking modify, cancel or new order by
  * the activity's orderMode, stores the reply in activity.stockCode and then sends message 3 to
  * dataHandler. Modify and cancel act on selectedOrder's id; new orders pass an empty order id.
+ * Spaces are stripped from code, volume and price before sending, and thousands separators from
+ * volume too.
  */
 package com.fennoto.psl;
 
@@ -24,12 +26,13 @@
 			this.activity.stockCode = "";
 
 			//获取股票代码
-			String code = this.activity.modifyCodeEdit.getText().toString()
-					.replaceAll(" ", "");
+			String code = stripSpaces(this.activity.modifyCodeEdit.getText().toString());
 			// Code, volume and price start from the modify panel; a buy or sale order replaces all
-			// three below. Spaces are stripped from each code, so "600 000" becomes "600000".
-			String volume = this.activity.modifyVolumeInput.getInput();
-			String price = this.activity.modifyPriceInput.getInput();
+			// three below. Spaces are stripped from each code and price, so "600 000" becomes
+			// "600000", and spaces and thousands separators from each volume, so "1,000" becomes
+			// "1000".
+			String volume = cleanVolume(this.activity.modifyVolumeInput.getInput());
+			String price = stripSpaces(this.activity.modifyPriceInput.getInput());
 			// 处理数据
 			if (this.activity.priceModeUpdate.equals(this.activity.orderMode)) {
 				//修改委托单
@@ -52,10 +55,9 @@
 				//新委托单
 				if (this.activity.priceModeBuy.equals(this.activity.orderMode)) {
 					//买入
-					code = this.activity.buyCodeEdit.getText().toString()
-							.replaceAll(" ", "");
-					volume = this.activity.buyTwoPriceInput.getInput();
-					price = this.activity.buyOnePriceInput.getInput();
+					code = stripSpaces(this.activity.buyCodeEdit.getText().toString());
+					volume = cleanVolume(this.activity.buyTwoPriceInput.getInput());
+					price = stripSpaces(this.activity.buyOnePriceInput.getInput());
 					priceType = this.activity.buyPriceType;//市场委托类型
 					// Buy sends side "1" and sale sends side "2", each with its own panel's price
 					// type.
@@ -63,10 +65,9 @@
 				}
 				else if (this.activity.priceModeSale.equals(this.activity.orderMode)) {
 					//卖出
-					code = this.activity.saleCodeEdit.getText().toString()
-							.replaceAll(" ", "");
-					volume = this.activity.saleTwoPriceInput.getInput();
-					price = this.activity.saleOnePriceInput.getInput();
+					code = stripSpaces(this.activity.saleCodeEdit.getText().toString());
+					volume = cleanVolume(this.activity.saleTwoPriceInput.getInput());
+					price = stripSpaces(this.activity.saleOnePriceInput.getInput());
 					priceType = this.activity.salePriceType;//市场委托类型
 					side = "2";
 				}
@@ -85,4 +86,23 @@
 		}
 
 	}
+
+	// Removes every space, so "600 000" becomes "600000" and " 12.50" becomes "12.50". A null
+	// input is passed through unchanged.
+	private static String stripSpaces(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll(" ", "");
+	}
+
+	// Removes spaces and thousands separators, ASCII or full-width, from a share count, so
+	// "1,000" and "1\uFF0C000" both become "1000". Prices keep their commas, since a comma there
+	// could be a decimal mark. A null input is passed through unchanged.
+	private static String cleanVolume(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll("[ ,\uFF0C]", "");
+	}
 }
